If loading the empty screen brochures throws instead of returning a failed result, the exception escapes and the state stays on loading. Any load failure should end in the existing error state, so the screen can react, while a load cancelled with its screen must not be reported as an error.

loadEmptyScreenBrochures emits LoadingResource and then calls loadShelf, which reports its outcome as a Result. Only a failure inside that Result becomes an ErrorResource. If loadShelf itself throws, nothing in the coroutine catches it, so the final stateFlow.emit(result) never runs and the state stays at LoadingResource. An ordinary exception then goes on as uncaught out of viewModelScope.launch, which normally crashes an Android app. A timeout is quieter but no better: a TimeoutCancellationException is a CancellationException, so the coroutine just ends and the loading state remains. If a new load is refused while one is in progress, which is probably the case, a retry is blocked as well. The fragment and the composable both simply call loadEmptyScreenBrochures, so the failure has to be handled here.

I put the call and getOrThrow in one try block, so a thrown exception and a failed Result reach the same catch and produce the same ErrorResource. Wrapping only the call and turning the exception back into a Result would keep two steps for one outcome. I catch Throwable because exceptionOrNull already accepts any Throwable from a failed Result, and catching only Exception would let some of those escape.

Cancellation needs care. Rethrowing every CancellationException would leave the state on loading after a timeout inside the use case. Calling ensureActive in the catch block separates the cases: it throws if this coroutine has been cancelled and otherwise lets the error be emitted. One small consequence is that a failed Result arriving after cancellation no longer emits an error, which is right because its screen is gone.

For example, when loadShelf throws an IOException, the state now stays at LoadingResource; with the change it becomes ErrorResource with "Error loading empty screen" and that IOException. A Result holding an IllegalStateException gives the same ErrorResource before and after, and a successful list still gives LoadedResource. Tests should pin down these three cases, a timeout thrown while the scope is active, and a cancelled scope that emits no error.

@@ -13,6 +13,7 @@
 import app.ui.base.Resource
 import app.ui.base.SingleEventLiveData
 import analytics.krakenString
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,13 +31,15 @@
         }
         viewModelScope.launch {
             stateFlow.emit(Resource.LoadingResource())
-            val loadedResult = getEmptyScreenBrochuresUseCase.loadShelf()
-            // A failed Result becomes an ErrorResource carrying the throwable; otherwise
-            // getOrThrow cannot throw, and its list becomes LoadedResource.
-            val result: Resource<List<GenericBrochure>> = loadedResult.exceptionOrNull()?.let { throwable ->
+            // A failed Result and an exception thrown by the use case itself both end up in the
+            // catch block and become an ErrorResource carrying the throwable.
+            val result: Resource<List<GenericBrochure>> = try {
+                Resource.LoadedResource(getEmptyScreenBrochuresUseCase.loadShelf().getOrThrow())
+            } catch (throwable: Throwable) {
+                // Stops here if this coroutine was cancelled. A timeout inside the use case is also
+                // a CancellationException, but leaves this coroutine active and is a real error.
+                ensureActive()
                 Resource.ErrorResource("Error loading empty screen", "", throwable)
-            } ?: run {
-                Resource.LoadedResource(loadedResult.getOrThrow())
             }
             stateFlow.emit(result)
         }
